Six ids in `invoke()` write a fixed value into the wrapped state, and each one repeats the same unchecked cast, assignment and trailing `Unit`. Three of those branches are identical copies writing `false`, and two are identical copies writing `MenuState.None`. Id 0 also spells out by hand an ordinary filtering loop. The repetition hides which ids behave alike and makes it easy to change one copy and miss another. Please remove the duplication so that each distinct action appears once. Every id must keep its current result, its effect on the state and its failure on a wrong element.

Ids 1, 2, 5, 6, 7 and 8 all do the same job in `invoke()`: they cast `f$0` to `MutableState<Any?>`, assign a constant to its `value`, and finish with `Unit`. Only the constant differs, and there are just three constants among the six ids. Id 1 writes `true`, ids 2, 7 and 8 write `false`, and ids 5 and 6 write `MenuState.None`. Each branch takes four lines to express one value, so a reader has to compare the blocks to discover that some of them are the same.

The explicit `Unit` is there because an assignment in Kotlin is not an expression, so it cannot be the result of a `when` branch that must yield a value. A private function with a block body solves this neatly, because calling it is an expression of type `Unit`. I therefore move the cast and the assignment into `write(value: Any?)`, and each writing branch becomes a single call. The value that `invoke()` returns for these ids is still `Unit`.

With the branches that short, ids that write the same constant can share one condition. I group them as `2, 7, 8 -> write(false)` and `5, 6 -> write(MenuState.None)`, while id 1 keeps its own line. Moving 7 and 8 up next to 2 is safe, because the conditions are distinct integer constants and their order does not decide which branch matches. What matters is that neither id disappears from the conditions, since it would then reach the `else` branch and call a `RecentlyVisitedKt` helper instead of writing to the state.

I considered grouping the ids without a helper, which would already remove the exact copies. It would still leave three blocks that differ only in the assigned constant, each with its own cast and its own `Unit`. The opposite extreme, computing the constant in a nested `when` and assigning it once, would need a second dispatch on the same id and would be harder to follow. The helper keeps one flat `when`, and it gives the unchecked cast a single home, where a narrow `@Suppress("UNCHECKED_CAST")` is enough.

Id 0 has a different kind of redundancy. It creates an `ArrayList`, walks the list, adds the entries whose `destination.navigatorName` equals `"composable"`, and returns the result. That is what the standard library's `filter` does, so I use it directly on `f$0.value as List<*>`. I keep the cast to `NavBackStackEntry` inside the predicate on purpose. Using `filterIsInstance` would look tidier, but it would silently skip an element of another type, whereas the loop throws on the cast, as the comment above it promises.

Two inputs show that the behaviour holds. Suppose id 0 receives three entries whose navigator names are `"composable"`, `"dialog"` and `"composable"`. The loop returns a new list with the first and third entries in that order, and `filter` returns the same. For id 7 with a state currently holding `true`, the present branch sets it to `false` and returns `Unit`, and the shared branch does both through `write(false)`.

The edge cases for id 0 also carry over. An empty list gives an empty list, and when every entry matches, the result is still a separate list rather than the one held in the state, because `filter` always builds a new one. On the JVM that list is an `ArrayList` as well, so even code that depends on the concrete class should be unaffected. The comment above the writing ids remains correct, but I make it say which ids write `true` and which write `false`, since that is how the branches are now grouped.

A test should run each of the six writing ids against a state that starts with a different value, then check both the stored value and the returned `Unit`. Ids 7 and 8 deserve particular attention because their conditions move. For id 0, a test should cover a mixed list, to pin the order, an empty list, and a list containing an element that is not a `NavBackStackEntry`, which must still throw.

@@ -21,26 +21,13 @@
             // Builds a new list of the back-stack entries whose destination navigator is named
             // "composable", keeping their order. An empty state list yields an empty list, and a
             // non-entry element throws on the cast.
-            0 -> {
-                val value = `f$0`.value as List<*>
-                val list = ArrayList<Any?>()
-                for (entry in value) {
-                    if ((entry as NavBackStackEntry).destination.navigatorName == "composable") {
-                        list.add(entry)
-                    }
-                }
-                list
+            0 -> (`f$0`.value as List<*>).filter { entry ->
+                (entry as NavBackStackEntry).destination.navigatorName == "composable"
             }
-            // Ids 1, 2, 7 and 8 write a Boolean, while 5 and 6 reset the state to MenuState.None.
-            // All of them return Unit.
-            1 -> {
-                (`f$0` as MutableState<Any?>).value = true
-                Unit
-            }
-            2 -> {
-                (`f$0` as MutableState<Any?>).value = false
-                Unit
-            }
+            // Id 1 writes true and ids 2, 7 and 8 write false, while 5 and 6 reset the state to
+            // MenuState.None. All of them return Unit.
+            1 -> write(true)
+            2, 7, 8 -> write(false)
             // True only when a layout result exists and its laid-out width is smaller than the
             // full paragraph width, and null gives false. Example: width 200 with paragraph width
             // 260 gives true.
@@ -50,22 +37,7 @@
             }
             // Returns the state's current value cast to a map, which may be null.
             4 -> `f$0`.value as Map<*, *>?
-            5 -> {
-                (`f$0` as MutableState<Any?>).value = MenuState.None
-                Unit
-            }
-            6 -> {
-                (`f$0` as MutableState<Any?>).value = MenuState.None
-                Unit
-            }
-            7 -> {
-                (`f$0` as MutableState<Any?>).value = false
-                Unit
-            }
-            8 -> {
-                (`f$0` as MutableState<Any?>).value = false
-                Unit
-            }
+            5, 6 -> write(MenuState.None)
             // Ids 9 to 13 and any higher id pass the state itself to a helper and return that
             // helper's result.
             9 -> RecentSyncedTabKt.`$r8$lambda$dbdnkTP7gjbo8CbMIHI8lqK531Q`(`f$0`)
@@ -76,4 +48,10 @@
             else -> RecentlyVisitedKt.`$r8$lambda$eC05iT_wpX_wJad9c_Cx9YDPWF0`(`f$0`)
         }
     }
+
+    // Stores the value in the wrapped state. The ids that write use its Unit as their result.
+    @Suppress("UNCHECKED_CAST")
+    private fun write(value: Any?) {
+        (`f$0` as MutableState<Any?>).value = value
+    }
 }
